The scanner's preview runs with whatever orientation, frame size and focus behaviour the camera starts with. On a phone held upright the picture probably lies on its side and is stretched, and a code held close can stay blurred, so it is hard to aim and slow to read. The preview should appear upright for the current screen rotation, with proportions as close to the preview area as the camera offers, and should keep focusing by itself where the device can. It should adapt when the preview area changes, and scanning must carry on throughout.

What startPreview does at present is short: it hands the holder to the camera with setPreviewDisplay and calls startPreview on it. Nothing between those two calls says how the picture should be turned, how large the frames should be or how the lens should focus. The empty surfaceChanged is the other half of the gap, because that is where the platform reports the size of the preview area, and the size is dropped.

The consequence follows from how the platform's camera class works. Preview frames come in the sensor's own landscape orientation, and the display orientation is 0 unless somebody sets it. On most phones the back sensor is mounted at 90 degrees, so an upright phone shows the scene lying on its side. The surface then scales the frame to its own bounds, so a landscape frame in a portrait area is also squeezed. The focus mode is whatever the driver picks, and that is often a mode that only focuses on request.

Decoding itself does not depend on the turn, since a QR code is found from its three corner patterns at any angle. That is why I leave the data given to PlanarYUVLuminanceSource unrotated. The trouble is with the person aiming: moving the phone right makes the picture move in an unexpected direction, and a blurred code gives the reader nothing to find. So I want to set the camera up, and leave the reading path almost alone.

I put the setup in one method, fitCamera, which startPreview calls first. Every route that starts the preview through it then gets the same treatment, and the preview is not running at that point, which matters because the platform does not allow the preview size to change while frames are flowing. Doing it once when the camera is opened looks simpler, but the preview area's size may not be known then, and the permission answer can arrive before or after the surface is there.

For the turn I use the platform's usual formula for a back camera: the sensor's orientation minus the display rotation, taken modulo 360. I look up the first back-facing camera, because that is the one the argument-less Camera.open picks; I assume the scanner opens its camera that way. Hard-coding 90 is tempting, but it is wrong for a landscape screen and for devices whose sensor is mounted differently. If no back camera is listed, the result is 0, which is the platform's default.

For the frame size I compare proportions first and pixel count second. When the turn is 90 or 270 the surface's sides have to be swapped before comparing, because camera sizes are always given as the sensor sees them. Only sizes between 480 by 320 and 1280 by 720 pixels in area are considered. Below that a code has too few pixels per module, and above it each frame costs more to binarize than a QR code needs, probably on the main thread. If no size falls in the range, the camera keeps the one it has.

Take a phone held upright with a sensor orientation of 90, a preview area of 1080 by 1920, and a camera offering 640x480, 1280x720 and 1920x1080. With the present lines the orientation stays at 0 and the size is the driver's choice, say 640x480, drawn sideways into a tall area. With the new lines the orientation is (90 - 0 + 360) % 360, so 90, and the wanted ratio is 1920 / 1080, about 1.78. 640x480 has a ratio of about 1.33 and is further off, 1920x1080 is over the limit with 2073600 pixels, and 1280x720 matches exactly at 921600 pixels, which is the limit itself and is allowed.

Turn the same phone to ROTATION_90 with an area of 1920 by 1080 and the orientation becomes 0. The sides are then not swapped, the wanted ratio is the same 1.78, and 1280x720 is chosen again, this time drawn without a turn. At ROTATION_270 the formula gives 180, which is the case a fixed value would get upside down.

For focus I prefer continuous-picture and fall back to continuous-video, each only if the device lists it. A camera that offers neither keeps its mode. I considered repeated autoFocus calls for such devices, but that needs a timer and its own handling when the camera is released, which is more machinery than this need justifies.

The surface can change while the camera is running, so surfaceChanged has to store the new width and height, stop the preview and start it again through startPreview. The platform calls it at least once after the surface is created, so a preview that started before the size was known is corrected straight away, at the cost of one quick restart. If the camera is not open yet, the stored size simply waits for it. A turn between the two landscape positions may not change the surface, so there the picture can stay inverted until the preview next starts; codes should still be readable.

I set the preview callback again on that restart, because a stopped preview may not resume delivering frames on every device. That brings a risk: once a code has been read, the scanner probably removes the callback and closes, and a late surface change must not turn it back on and open a second screen. Checking isFinishing before the restart covers that.

Changing the size at run time also creates a case in onPreviewFrame that hardly matters today. A frame may already be queued when the size switches, while getPreviewSize answers with the new one. A 640x480 frame in the default format has 460800 bytes, and 1280x720 needs 921600 bytes of luminance alone. The present lines would describe that short array as 1280 by 720, and reading it would run off the end. With the new check, 460800 is less than 921600 and the frame is skipped; the next one has the right length. In the other direction a longer old frame is merely read as noise, and probably yields no code.

Setup can fail on odd drivers, since setParameters throws a RuntimeException when it is refused. I catch and log inside fitCamera, as startPreview does, so that a refusal costs only the better picture and the preview still starts with the camera's own values. Callers see none of this: the screens that open the scanner do so with a plain intent, and the granted and denied permission answers keep their meaning.

Tests should pin the turn for a back camera at 90 under each display rotation, the choice of 1280x720 in the example above, and that a list with nothing in the range leaves the size alone. They should also report a new surface size with the camera open and check that the preview is running and a valid frame is still decoded, check that a frame shorter than its luminance plane is ignored without an exception, and check that a surface change on a finishing scanner does not restart anything.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 
 import net.sytador.qsm.QsmApplication;
 import net.sytador.qsm.QsmConstans;
@@ -51,6 +53,14 @@
      * The request code that onRequestPermissionsResult matches.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Smaller preview frames have too few pixels for a dense code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Larger preview frames take longer to decode without reading a QR code any better.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private ActivityQrcodeBinding mBinding;
     private Camera mCamera;
@@ -59,6 +69,11 @@
      * preview or must wait for surfaceCreated.
      */
     private boolean mHasSurface;
+    /**
+     * The preview surface's size as surfaceChanged last reported it, 0 until then.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * A single reader is reused for every frame and is reset after each attempt.
      */
@@ -118,7 +133,109 @@
         }
     }
 
+    /**
+     * Turns the preview upright, picks the frame size that fits the surface best and switches to
+     * continuous focus. It must run while the preview is stopped, because the frame size cannot
+     * change during a preview.
+     */
+    private void fitCamera() {
+        try {
+            int orientation = getPreviewOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // Camera sizes are given as the sensor sees them, so the surface's sides are
+                // swapped when the picture is turned by a quarter.
+                boolean sideways = orientation % 180 != 0;
+                int width = sideways ? mSurfaceHeight : mSurfaceWidth;
+                int height = sideways ? mSurfaceWidth : mSurfaceHeight;
+                Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // The preview still starts, with the values the camera already has.
+            Log.e(TAG, "camera setup: " + e);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the back camera's picture upright on the
+     * display in its current rotation.
+     */
+    private int getPreviewOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a focus mode that keeps focusing by itself, or null when the camera has none.
+     */
+    private static String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size whose proportions are closest to width by height, the larger one of equally
+     * close sizes, or null when no size lies within the pixel limits.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void startPreview(SurfaceHolder holder) {
+        fitCamera();
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -138,6 +255,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A scanner that is closing has its code already and must not receive frames again.
+        if (mCamera == null || isFinishing()) {
+            return;
+        }
+        // The preview is restarted so that it fits the new surface size. The callback is set
+        // again because a stopped preview may not go on delivering frames on every device.
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(this);
+        startPreview(holder);
     }
 
     @Override
@@ -166,6 +294,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame queued before the preview size changed can be too short for the new size.
+        if (data.length < size.width * size.height) {
+            return;
+        }
         // The frame is read as a luminance plane at full size, with no crop and no mirroring,
         // which fits the camera's default YUV preview format.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
